Some PNG files carry extra bytes after the IEND chunk, such as padding, appended metadata or a trailer written by another tool. IEND marks the end of the image, but the reader keeps going and parses whatever follows as more chunks. It then fails with a format or CRC error even though every real chunk was fine. I want an opt-in way to build the reader so that it treats IEND as the end of the stream and ignores anything after it. Readers built the current way must behave exactly as they do now.

Today `readBlock` decides whether there is another chunk only by asking `source.exhausted()`. It checks the signature once and then reads one chunk per call. When the bytes run out at a chunk boundary it returns null. Nothing looks at the chunk type: an IEND chunk is returned like any other. On the next call the reader starts reading a length from whatever bytes come next. If anything trails the image, that is where it goes wrong.

Take a valid signature, then IHDR, IDAT and IEND, then four stray bytes. The first three calls return IHDR, IDAT and IEND. On the fourth call `exhausted()` is false, so `readInt` consumes the four stray bytes as a length. The second `readInt` for the type then hits the end, and the `EOFException` becomes an IOException with "Png chunk format is illegal". With more trailing bytes the likely failures are a CRC mismatch or an attempt to read a huge byte array. In every case a caller like the one that loops `while ((block = in.readBlock()) != null)` aborts even though the image data it needs has already been read in full.

I want this to be opt-in rather than the new default. Some callers may rely on the strict behaviour to reject files with junk appended, and the existing constructors must keep giving exactly what they give now. So I add a `boolean stopAtIend` parameter through two new constructor overloads, one taking a `BufferedSource` and one taking an `InputStream`. The old one-argument constructors delegate with `false`. The flag is `final` because it is a property of how the reader was built, not something to flip mid-stream.

One alternative is to have callers check for IEND themselves and stop calling `readBlock`. That works, but every caller would repeat the same four-byte type comparison. The reader already owns the notion of "end of stream" through its null return, so it is the natural place to decide this. Another option is to drain and discard the trailing bytes. That would be wasted work, and it would still fail on inputs that never end, such as a socket. Simply not reading further is cheaper and safer.

The mechanism is small. I add a constant `IEND = 0x49454e44`, the ASCII bytes of "IEND" read big-endian, which matches how `type` is read with `readInt`. I also add an `ended` flag. After the CRC check passes, if `stopAtIend` is set and the type equals `IEND`, I set `ended` before returning the chunk. That way the IEND chunk itself is still delivered. At the top of `readBlock`, if `ended` is true, I return null right away without touching the source. The check can go before the `first` block, because `ended` can only be true after the header has already been checked. Because the flag is set only after the CRC check, a corrupted IEND still throws exactly as before.

Edge cases follow from this. With the option on, a stream that ends with no IEND still returns null at the boundary through `exhausted()`, as today. Repeated calls after IEND keep returning null instead of throwing. The trailing bytes stay unread in the source, and `close` still closes it. With the option off, `ended` is never set, so nothing changes on any path. I also fix the `readBlock` javadoc and the header comment, since both say null comes back only when the source is exhausted.

For the example above, the new code with `stopAtIend` true returns IHDR, IDAT and IEND, then null on the fourth call, and the four stray bytes are never read. With the default constructor the fourth call still throws "Png chunk format is illegal".

A test should cover three things. First, a well-formed PNG followed by trailing garbage yields all its chunks and then null when the option is on, and still throws when it is off. Second, a PNG with nothing after IEND behaves the same either way. Third, calling `readBlock` again after the null keeps returning null.

@@ -2,7 +2,8 @@
  * Reads a PNG stream one chunk per readBlock call over an Okio buffered source. The first call
  * checks the eight-byte PNG signature. Each call then reads a chunk's length, type, data and CRC,
  * and verifies the CRC over type and data. It returns null once the source ends at a chunk
- * boundary. close closes the underlying source.
+ * boundary, or, when the reader is built to stop at IEND, on every call after the IEND chunk has
+ * been returned, leaving any trailing bytes unread. close closes the underlying source.
  */
 package me.ele.util;
 
@@ -32,25 +33,47 @@
     }
 
     private static final long SIGNATURE = 0x89504e470d0a1a0aL;
+    /** The type of the IEND chunk ("IEND" read big-endian), which ends a PNG image. */
+    private static final int IEND = 0x49454e44;
     private BufferedSource source;
     /**
      * Set before checkHeader runs, so the signature is read at most once, even when that check
      * throws.
      */
     private boolean first = false;
+    /**
+     * When true, the IEND chunk is treated as the end of the stream and any bytes after it are
+     * ignored instead of being parsed as further chunks.
+     */
+    private final boolean stopAtIend;
+    /** Set once an IEND chunk has been returned while stopAtIend is on. */
+    private boolean ended = false;
 
     public MTPngReader(BufferedSource source) {
+        this(source, false);
+    }
+
+    public MTPngReader(BufferedSource source, boolean stopAtIend) {
         this.source = source;
+        this.stopAtIend = stopAtIend;
     }
 
     public MTPngReader(InputStream inputStream) {
-        this(Okio.buffer(Okio.source(inputStream)));
+        this(inputStream, false);
+    }
+
+    public MTPngReader(InputStream inputStream, boolean stopAtIend) {
+        this(Okio.buffer(Okio.source(inputStream)), stopAtIend);
     }
 
     /**
-     * Read a chunk block from PNG source, return null if the source is exhausted
+     * Read a chunk block from PNG source, return null if the source is exhausted, or, when built to
+     * stop at IEND, once the IEND chunk has been returned
      */
     public ChunkBlock readBlock() throws IOException {
+        if (ended) {
+            return null;
+        }
         if (!first) {
             first = true;
             checkHeader();
@@ -89,6 +112,10 @@
         if ((int) computedCrc.getValue() != crc) {
             throw new IOException("CRC check failed, computed: 0x" + Integer.toHexString((int) computedCrc.getValue()) + ", read: 0x" + Integer.toHexString(crc));
         }
+        // Only a chunk that passed its CRC check ends the stream.
+        if (stopAtIend && type == IEND) {
+            ended = true;
+        }
         return new ChunkBlock(type, data);
     }
 
